The inbox screen shows only one message at a time. Pressing the next command fetches a new message from the server and overwrites the one on screen, so an earlier message cannot be read again or replied to once the user moves on. The screen has no way to go back.

Users should be able to step back through the messages already fetched while the inbox is open, and forward again, without asking the server again. The next command should show the newer message that is already held before it fetches a fresh one.

Today `loadMessage` asks the receive URL for one message, splits the reply on tabs into sender, time, text and a last flag, writes the three texts into `senderItem`, `sentItem` and `messageItem`, and then shows or hides `nextCommand` depending on whether the flag is exactly "1". Nothing keeps the parsed values. The next call writes over the same three items, so the earlier message is gone. The receive call probably hands each message out only once, so the server cannot be asked for it again. The class even declares an `int count = 0` that nothing reads, as if a position counter was planned but never built.

The fix is to keep every fetched message for the life of the form and treat `count` as the 1-based position of the shown message. It starts at 0, which means nothing has been shown yet, so the existing initial value fits. Each message goes into a `Vector` as a three-element String array of sender, time and text, oldest first. `java.util.Vector` is a collection that CLDC offers, so it needs only one new import.

Showing a stored message and choosing which commands to offer happen in two small private helpers. `showMessage` reads entry `count - 1`, writes the three items in the same order as now, and calls `updateCommands`. `updateCommands` removes both the next and the previous command and then adds back only the ones that apply. The next command comes back when a newer stored message exists (`count < history.size()`) or when the server's last flag was not "1". The previous command comes back when `count > 1`. The old trick of removing first, to avoid a doubled command, moves into that helper, and its comment moves with it. MIDP treats `removeCommand` on a command that is not present as a no-op, so removing both commands every time is safe.

The server's flag only describes what comes after the newest fetched message. So it has to be stored in a field, `moreOnServer`, rather than read from the shown item. Otherwise stepping back and then forward again would lose track of whether a fetch is still possible.

In `commandAction`, the "Nastepna" branch first checks whether the user is looking at an older stored message. If so, it steps `count` forward and shows the stored message. Only at the newest message does it call `loadMessage` as before. A new "Poprzednia" branch steps back when `count > 1`. Dispatch stays label-based, because that is how this method already tells commands apart, and the comment warning about that still holds. The reply branch needs no change, because it reads `senderItem.getText()`, which `showMessage` keeps in step with the shown message. Replying to an older message therefore addresses its sender. ComposeForm returns to `InboxForm.instance`, and the form keeps its history and position across that round trip.

`prevCommand` is created in `buildForm` next to `nextCommand` but is not added there, since a single message has nothing before it. `nextCommand` is still added in `buildForm` before the first load, as now. That keeps the failure case unchanged: when `loadMessage` catches an exception it returns false before touching the history, `count` or the commands. The old texts stay, exactly as the existing comment describes, and so does the old command set.

I considered a lighter fix: remember just one previous message in extra fields. But reading back two or three messages is the natural expectation, and a Vector is no more code. I also rejected refetching older messages with some server parameter. That would change the receive protocol, and the server may rest on it. History lives only in this form instance. MainMenu builds a fresh `InboxForm` each time the inbox is opened, so the memory use is bounded by one visit.

An example shows the difference. The first reply is "anna\t12:00\thi\t0". The present code and the new code both show anna, 12:00, hi with next offered. With the new code, `count` is 1, the history holds one entry, and previous is hidden. Pressing next returns "bob\t12:05\tyo\t1". The present code shows bob and drops next, and anna's message is lost. The new code also shows bob and drops next, because `count` equals the size 2 and `moreOnServer` is false, but it now offers previous. Pressing previous sets `count` to 1 and shows anna, 12:00, hi again. Next reappears because 1 < 2, and pressing it shows bob again without a request.

The header comment describes the next command as fetching another message and as shown only while the server says more remain. Both statements become false, so the header has to describe the stepping and both visibility rules.

A test should pin down four things. First, after two successful fetches, previous restores the first message's three texts. Second, next after previous makes no new request and shows the second message. Third, next at the newest message still fetches. Fourth, the visibility rules hold at both ends of the history. The existing tests that cast the current screen to `InboxForm` still get an `InboxForm` whose first message loads as before.

@@ -1,9 +1,14 @@
 /*
  * Inbox screen showing one received message at a time. Building the form fetches the first
- * message. The next command fetches another, reply opens a compose screen in reply mode addressed
- * to the shown sender, and back refreshes the session before returning to the main menu. The next
- * command is shown only while the server says more messages remain.
+ * message. Messages fetched while the screen is open are kept, so the previous command steps back
+ * through them and the next command steps forward again, fetching another message from the server
+ * only when the newest one is shown. Reply opens a compose screen in reply mode addressed to the
+ * shown sender, and back refreshes the session before returning to the main menu. The next command
+ * is shown while a newer kept message exists or the server says more messages remain; the previous
+ * command is shown while an older kept message exists.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -20,8 +25,14 @@
 	private StringItem senderItem;
 	private StringItem  sentItem;
 	private StringItem messageItem;
+	/** 1-based position of the shown message in history; 0 until the first message loads. */
 	private int count = 0;
 	private Command nextCommand;
+	private Command prevCommand;
+	/** Messages fetched so far, oldest first, each as {sender, sent, text}. */
+	private Vector history = new Vector();
+	/** True while the server says more messages remain after the newest fetched one. */
+	private boolean moreOnServer = false;
 
 	/** Constructor. */
 	public InboxForm() {
@@ -54,6 +65,9 @@
 		nextCommand = new Command("Nastepna", Command.ITEM, 2);
 		this.addCommand(nextCommand);
 
+		// added only once an older message has been kept
+		prevCommand = new Command("Poprzednia", Command.ITEM, 3);
+
 		this.addCommand(new Command("Odpowiedz", Command.OK, 2));
 		this.addCommand(new Command("Wstecz", Command.BACK, 1));
 		
@@ -82,7 +96,21 @@
 		}
 		
 		if (label.compareTo("Nastepna") == 0) {
+			// Step forward through kept messages first; fetch only from the newest one.
+			if (count < history.size()) {
+				count++;
+				showMessage();
+				return;
+			}
 			loadMessage();
+			return;
+		}
+		
+		if (label.compareTo("Poprzednia") == 0) {
+			if (count > 1) {
+				count--;
+				showMessage();
+			}
 			return;
 		}
 		
@@ -123,18 +151,33 @@
 			last = content.substring(cursor);
 			System.err.println("last:" + last);
 
-			senderItem.setText(sender);
-			sentItem.setText(sent);
-			messageItem.setText(msg);
-
-			// Removing first keeps a single copy of the command; it is added back unless the flag
-			// is exactly "1".
-			this.removeCommand(nextCommand);
-			if (last.compareTo("1") != 0) this.addCommand(nextCommand);
+			// Keep the message and show it; more remain on the server unless the flag is exactly "1".
+			history.addElement(new String[] { sender, sent, msg });
+			count = history.size();
+			moreOnServer = last.compareTo("1") != 0;
+			showMessage();
 
 		} catch(Exception e) { return false; }
 		return true;
 	}
+
+	/** Shows the kept message at position count and updates the commands */
+	private void showMessage() {
+		String[] message = (String[]) history.elementAt(count - 1);
+		senderItem.setText(message[0]);
+		sentItem.setText(message[1]);
+		messageItem.setText(message[2]);
+		updateCommands();
+	}
+
+	/** Offers next while a newer kept message or a server message exists, previous while an older one exists */
+	private void updateCommands() {
+		// Removing first keeps a single copy of each command.
+		this.removeCommand(nextCommand);
+		this.removeCommand(prevCommand);
+		if (count < history.size() || moreOnServer) this.addCommand(nextCommand);
+		if (count > 1) this.addCommand(prevCommand);
+	}
 	
 	
 }
